Timer silently gives wrong answers when its stored data is malformed. If `time` is "7:30" instead of "07:30", or `date` is missing, `timeHasPass()` compares the text anyway and can report a past timer as still pending. Unknown or empty repeat days are dropped or passed through, so the summary shows a blank or odd schedule. A missing week list fails with a bare NullPointerException.

Bad timer data should fail at once, with a message that names the timer, the bad field, its value and the expected form. Well-formed timers must behave exactly as they do today.

Timer holds its schedule as loose strings. `date` should be "yyyy-MM-dd", `time` should be "HH:mm", and `weekList` holds either "none" or the day names "mon" to "sun". None of the methods check this. They assume the shape and carry on, so bad data turns into wrong answers rather than errors.

`timeHasPass()` shows the problem most clearly. Its comment says both sides are "yyyy-MM-ddHH:mm", so text order equals time order. That only holds while the timer's own fields really have that shape. Take a timer with date "2026-12-18" and time "7:30", checked when the current strings are "2026-12-18" and "08:00". The comparison is then "2026-12-187:30" against "2026-12-1808:00". The first difference is at index 10, where '7' is greater than '0'. So compareTo is positive and the method returns false: a timer set for 7:30 counts as not yet passed at 8:00. A null `date` gives "null07:30". Since 'n' sorts after every digit, that always counts as in the future. TimeEditActivity uses this result to decide whether to reset the date to today, so the wrong answer spreads quietly.

The repeat-day side has the same weakness. `getWeekStr()` walks its fixed day array and keeps only entries it knows. A list like ["monday"] therefore gives an empty string, and `getTimeText` renders "… at 07:30 on " with nothing after it. `getDateStr()` joins the list as it stands, so the same bad entry passes straight through. An empty list makes `isOnce()` false and both summaries come out blank. A null `weekList` dies inside `isOnce()` with a NullPointerException that says nothing about which timer or which field.

I want each of these to fail where the bad data is first used, with an IllegalStateException. Its message should say which timer it is, which field is wrong, what value it holds and what form is expected. IllegalStateException fits because the caller did nothing wrong in the call; the object's own state is broken. It is also unchecked, so no caller signature has to change.

I considered fixing the data instead, such as padding "7:30" to "07:30" or lower-casing day names. I rejected that. Guessing hides whatever wrote the bad value, and the stored format may matter to the device side, which I do not want to bend. I also considered returning false or an empty string as a safe fallback. That is exactly today's silent behaviour, so it fixes nothing.

The checks go into small private helpers so every method reports errors the same way. `requireFormat` takes the field name, the value, a regular expression and a readable form such as "HH:mm", and checks with `String.matches`. That needs no new dependency, and null counts as malformed. A name helper prints the ID in quotes, or "(new)" when the ID is empty. New timers are created with an empty ID, so a bare pair of quotes would read badly. The day names move into a class constant so that `getWeekStr` and the new repeat-day check share one list. The check needs `java.util.Arrays` for `asList`, so that import joins the existing one.

The validation sits where the assumption is made. `isOnce()` reports a missing week list. `timeHasPass()` checks both `date` and `time` before comparing, and its comment gains a sentence about the exception. In repeat mode, `getDateStr()` and `getWeekStr()` reject an empty list or unknown entries, and the message lists all unknown entries together. `getDateStr()` still returns the list's own order, as it does today.

`getTimeText()` checks `time`, and `date` too for one-off timers, because those are the values it puts into the sentence. I leave the one-off branch of `getDateStr()` and `getWeekStr()` returning `date` untouched. Those strings feed the editing screen, which may show them before a date is chosen, and throwing there would turn a display into a crash.

Well-formed timers behave exactly as before. A once timer with ["none"], date "2026-12-18" and time "07:30", checked at "2026-12-18" and "08:00", still compares "2026-12-1807:30" with "2026-12-1808:00" and returns true. A repeat timer with ["wed", "mon"] still gives "wed,mon" from `getDateStr()` and "Mon Wed" from `getWeekStr()`. The "7:30" timer now throws with the message "Timer '3' has malformed time '7:30', expected HH:mm" when its ID is "3", instead of returning false. ["monday"] now fails with "Timer '3' has unknown repeat days [monday]; expected mon..sun" instead of producing a blank summary.

The date pattern checks only shape: four digits, two digits, two digits. A value like "2026-13-40" still passes, but it still compares sensibly as text, which is all `timeHasPass` relies on. RepeatSelectActivity builds dates with "%d-%02d-%02d", which matches for any four-digit year. The current strings from DataManager are probably in the same form already, and I do not check them here, because that is not this object's state.

Tests should cover the following. Unpadded or null times and dates in `timeHasPass()` throw, and the message contains the field name and value. Unknown and empty repeat lists throw from `getDateStr()` and `getWeekStr()`. A null week list throws from `isOnce()` with the timer name. Well-formed once and repeat timers give the same booleans and strings as today. A new timer with an empty ID is reported as "(new)".

@@ -7,6 +7,7 @@
 import com.garteria.app.device.mvp.presenter.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A device timer in local time. weekList is ["none"] for a one-off on date, otherwise the repeat
@@ -20,6 +21,10 @@
     public ArrayList<String> weekList;
     public boolean on_off;
     public String remark;
+
+    private static final String[] WEEK_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME_REGEX = "\\d{2}:\\d{2}";
 
     public String getID() {
         return ID;
@@ -62,34 +67,43 @@
     }
 
     public boolean isOnce() {
+        if (weekList == null) {
+            throw new IllegalStateException(name() + " has no weekList; expected [\"none\"] or repeat days mon..sun");
+        }
         return weekList.contains("none");
     }
 
     /**
      * True when date and time are now or earlier. Both sides are "yyyy-MM-ddHH:mm", so the text
-     * order is the time order.
+     * order is the time order. Throws IllegalStateException naming the field when date or time is
+     * not in that form, since a malformed value would compare wrongly instead of failing.
      */
     public boolean timeHasPass() {
+        requireFormat("date", date, DATE_REGEX, "yyyy-MM-dd");
+        requireFormat("time", time, TIME_REGEX, "HH:mm");
         DataManager manager = DataManager.getInstance();
         return (date + time).compareTo(manager.getCurrentDateStr() + manager.getCurrentTimeStr()) <= 0;
     }
 
     /**
      * The date of a one-off, otherwise the repeat days joined with commas, e.g. "mon,wed".
+     * Throws IllegalStateException when the repeat days are empty or unknown.
      */
     public String getDateStr() {
-        return isOnce() ? date : TextUtils.join(",", weekList);
+        return isOnce() ? date : TextUtils.join(",", requireRepeatDays());
     }
 
     /**
      * The date of a one-off, otherwise the repeat day names in week order, e.g. "Mon Wed".
+     * Throws IllegalStateException when the repeat days are empty or unknown.
      */
     public String getWeekStr() {
         if (isOnce()) {
             return date;
         }
+        requireRepeatDays();
         StringBuilder sb = new StringBuilder();
-        for (String day : new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+        for (String day : WEEK_DAYS) {
             if (weekList.contains(day)) {
                 sb.append(sb.length() > 0 ? " " : "").append(day.substring(0, 1).toUpperCase()).append(day.substring(1));
             }
@@ -101,7 +115,37 @@
      * What the timer does and when, e.g. "Start Heating at 07:30 on 2026-12-18".
      */
     public String getTimeText(Context context) {
+        requireFormat("time", time, TIME_REGEX, "HH:mm");
+        if (isOnce()) {
+            requireFormat("date", date, DATE_REGEX, "yyyy-MM-dd");
+        }
         String action = context.getString(on_off ? R.string.Start_Heating : R.string.Stop_Heating);
         return context.getString(isOnce() ? R.string.Timer_text_once : R.string.Timer_text_repeat, action, time, getWeekStr());
     }
+
+    private String name() {
+        return "Timer " + (TextUtils.isEmpty(ID) ? "(new)" : "'" + ID + "'");
+    }
+
+    private void requireFormat(String field, String value, String regex, String expected) {
+        if (value == null || !value.matches(regex)) {
+            throw new IllegalStateException(name() + " has malformed " + field + " '" + value + "', expected " + expected);
+        }
+    }
+
+    private ArrayList<String> requireRepeatDays() {
+        if (weekList.isEmpty()) {
+            throw new IllegalStateException(name() + " repeats on no day; expected [\"none\"] or at least one of mon..sun");
+        }
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String day : weekList) {
+            if (!Arrays.asList(WEEK_DAYS).contains(day)) {
+                unknown.add(day);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(name() + " has unknown repeat days " + unknown + "; expected mon..sun");
+        }
+        return weekList;
+    }
 }
